A failed sync can leave the app with no way to try again. If the first sync cannot download its package, or the package is rejected, the state returns to IDLE and sync counts as finished. If loading the saved channels or checking the EULA throws, sync stays marked as in progress and every later request is ignored.

In both cases observers should see IO_ERROR, and the next proceed() should start a fresh attempt. A failed first sync should not save channels or reload casts, but should still check settings. Syncs with saved channels should tolerate package failures as they do today.

The sync has two ways of failing, and only one of them is treated as a failure. When something inside the inner try block throws on a first sync, the Throwable handler sets IO_ERROR and returns with the phase untouched, so another run can pick up from there. When doUsualSync fails quietly, nothing throws and the code carries on as though the package had been applied.

There are two quiet failures. FileDownloadUtil.downloadFile can report false, in which case the whole body that applies the package is skipped. A TvException raised while applying it is printed and goes no further. Because doUsualSync is void, its caller cannot tell either case from success.

Take a first sync where the download reports false. Under the present lines the state goes from PRESYNC to SYNC, casts are reloaded, channels are saved, settings are checked, mFirstSync becomes false, the phase becomes PHASE_DONE and the state ends at IDLE. The person has no package, the app says there is nothing to report, and the done phase has no work left to do. If the same download throws an IOException instead, the result is IO_ERROR and a phase that can be resumed. Two forms of one network problem should not end in opposite places.

Saving makes it worse. A true result from LoadChannels means that saved channels exist, and it turns mFirstSync off. If a failed first sync writes out whatever channels it holds, the next start of the app probably loads them and treats itself as a later sync, where failures are allowed to pass. So on this path I want to skip SaveChannels and the cast reload, which is also what happens today when an exception is thrown.

The second trap is the in-progress flag. proceed() hands the object to mHostExecutor.submit, and mSyncInProgress is cleared by hand at each of the four exits. An exception from LoadChannels or EulaActivity.isAccepted passes through none of them, because both calls sit outside the inner try. The flag then stays true, and since it exists to stop a second submission, no later request gets through. The exception itself ends up in the submitted task, where probably nobody looks.

The phase has a related problem. It becomes PHASE_RUNNING before LoadChannels is called. If I only cleared the flag, a retry after a throwing LoadChannels would enter at PHASE_RUNNING, skip loading and presync, and leave mFirstSync at its initial false. It would then hide its own failure. The assignment has to move below the loading step, so that a broken attempt leaves PHASE_IDLE in place and the next one prepares the channels again.

For the quiet failures I make doUsualSync return whether the package was applied. The other obvious route is to throw an IOException on a false download and let the TvException escape, which would reach the existing handler. That also affects later syncs: they would land in the Throwable handler and skip the cast reload, the save and the settings check that they perform today. A boolean lets the caller decide, and only a first sync needs to treat false as fatal.

On a failed first sync I still run doCheckSettings before setting IO_ERROR. Today both quiet failures reach that check, and it can announce an auto-update. That matters most when a package is rejected, since a newer app may be what fixes it. The price is that repeated attempts may repeat the announcement, which I accept. The path where an exception is thrown does not check settings today, and I leave that alone.

With a false download on a first sync, the new sequence is PRESYNC, SYNC, then IO_ERROR. mFirstSync stays true, the phase stays PHASE_RUNNING and the flag is cleared on the way out. The next proceed() submits another run, which goes straight to the EULA check and tries the download again. If the state is already IO_ERROR when that attempt begins, it moves back through the progress codes as usual.

For the stuck flag, run() becomes a small wrapper around the existing switch, which moves into a private method. The wrapper clears the flag and requests garbage collection in a finally block, so the four manual copies go away. It also catches whatever escapes, logs it in the same form as the inner handler and sets IO_ERROR; otherwise an Error during presync would leave PRESYNC displayed with nothing running. For example, if LoadChannels throws a RuntimeException, today the flag stays true and the phase reads PHASE_RUNNING; afterwards the flag is false, the phase is PHASE_IDLE and the state is IO_ERROR.

The wrapper can report IO_ERROR even when saved channels were loaded, for instance if the EULA check throws on a later sync. I think that is right: the sync never began and the phase remains open, so calling it finished would be false. It does widen the meaning of the code a little, so the description of the state codes has to say so. The field comments and the phase description also need to mention the retry.

I also mark mSyncInProgress volatile. It is written on the executor's thread and read by whoever calls proceed(), which is probably a different thread. A stale true there would silently drop exactly the retry this change is meant to allow. It does not make the check and the set in proceed() one atomic step, and I am not trying to solve that here.

One case deserves care. With updateChannels true, the channels were already parsed from a direct fetch before the package was requested. If the package then fails on a first sync, I still count it as a failure, because the other files and the revision are missing, and a thrown download error already gives that result. The return description says so explicitly. It still has to be checked that downloadFile never uses false to mean there is nothing new; the existing comment calls it a failure, and I rely on that.

Tests should pin the end state and the following attempt together. A first sync with a false download, and one with a package lacking its index, should each end in IO_ERROR, skip SaveChannels and run again on the next proceed(). The same two failures with saved channels should still end in IDLE with channels saved. A LoadChannels that throws once and then succeeds should be called twice over two requests. A run without EULA acceptance should keep resuming without loading again, and a NO_CHANNELS result should remain final.

@@ -50,7 +50,8 @@
  * Sync mechanism can be in several phases.
  * PHASE_IDLE is not synced, on the first run channels are loaded
  *      (or the presync package from assets is applied), then it switches to PHASE_RUNNING
- * PHASE_RUNNING, sync waits for the EULA to be accepted or is in progress
+ * PHASE_RUNNING, sync waits for the EULA to be accepted or is in progress;
+ *      a failed first sync also stays here, so that the next proceed() tries again
  * PHASE_DONE sync has finished
  */
 
@@ -63,8 +64,8 @@
     public static final String AUTOUPDATE_URL_EXTRA = "AUTOUPDATE_URL_EXTRA"; 
     /**
      * Codes reported in the state column; negative values are failures (IO_ERROR after a failed
-     * first sync, NO_CHANNELS after the channel provider raised an xml message), and IDLE means
-     * there is nothing to report.
+     * first sync or a run that broke off before its sync could start, NO_CHANNELS after the
+     * channel provider raised an xml message), and IDLE means there is nothing to report.
      */
     public abstract static class State {
         public static final int IO_ERROR = -1;
@@ -118,14 +119,17 @@
     private static final String TAG = "Sync";
     /**
      * True only when no saved channels could be loaded; it selects the AUTHORIZATION and PRESYNC
-     * states instead of SYNC, and turns a failure into IO_ERROR instead of letting it pass.
+     * states instead of SYNC, and turns a failure into IO_ERROR instead of letting it pass. The
+     * failure may be an exception or a sync package that was not applied; either way the phase
+     * stays open for another attempt.
      */
     private boolean mFirstSync;
     /**
-     * Prevents run() from being submitted twice; proceed() sets it and every exit path of run()
-     * clears it.
-     */
-    private boolean mSyncInProgress;
+     * Prevents run() from being submitted twice; proceed() sets it and run() clears it when it
+     * ends, also after an exception. It is volatile because run() clears it on the executor's
+     * thread, and a stale value would make proceed() drop a retry.
+     */
+    private volatile boolean mSyncInProgress;
     private final Context mContext;
     // column order is what State.query() and State.queryMessage() read.
     private static final String[] COLUMN_NAMES = new String[] {
@@ -178,11 +182,32 @@
             mHostExecutor.submit(this);
         }
     }
+    /**
+     * Runs one sync attempt. However the attempt ends, the in-progress flag is cleared, so a
+     * later proceed() can submit another one unless the phase is PHASE_DONE.
+     */
     @Override
     public void run() {
+        try {
+            doSync();
+        } catch (Throwable ex) {
+            // Only failures outside the sync itself get here, such as an exception while the
+            // saved channels are loaded. Without IO_ERROR the last progress code would stay.
+            Log.d(TAG, "failed: ", ex);
+            setState(State.IO_ERROR);
+        } finally {
+            mSyncInProgress = false;
+            System.gc();
+        }
+    }
+    /**
+     * Does the work of the current phase: prepares the channels in PHASE_IDLE, then syncs in
+     * PHASE_RUNNING once the EULA is accepted. The phase becomes PHASE_DONE only when there is
+     * nothing left to retry.
+     */
+    private void doSync() {
         switch (mPhase) {
         case PHASE_IDLE:
-            mPhase = PHASE_RUNNING;
             // A true result means saved channels exist, so the presync package from assets is
             // skipped and later states show SYNC.
             if (mChannelProvider.LoadChannels()) {
@@ -192,6 +217,9 @@
                 mFirstSync = true;
                 doPreSync();
             }
+            // Switched only now, so that a failure above makes the next attempt prepare the
+            // channels again.
+            mPhase = PHASE_RUNNING;
             //$FALL-THROUGH$
         case PHASE_RUNNING:
             // Without EULA acceptance, run ends with the phase still PHASE_RUNNING, so the next
@@ -209,8 +237,16 @@
                             new AuthorizationInfo(); 
                         authInfo.download();
                         setState(mFirstSync ? State.PRESYNC : State.SYNC);
-                        doUsualSync(authInfo.getLanguages());
+                        final boolean applied = doUsualSync(authInfo.getLanguages());
                         setState(State.SYNC);
+                        if (mFirstSync && !applied) {
+                            // Nothing is saved here: saved channels would make the next start
+                            // look like a later sync, which lets failures pass. The settings are
+                            // still checked, since they can announce an auto-update.
+                            doCheckSettings();
+                            setState(State.IO_ERROR);
+                            return;
+                        }
                         mCastProvider.Reload();
                         mChannelProvider.SaveChannels();
                         doCheckSettings();
@@ -218,15 +254,11 @@
                         mPhase = PHASE_DONE;                        
                         mXmlMessage = ex.getMessage();
                         setState(State.NO_CHANNELS);
-                        mSyncInProgress = false;
-                        System.gc();
                         return;
                     } catch (Throwable ex) {
                         Log.d(TAG, "failed: ", ex);
                         if (mFirstSync) {
                             setState(State.IO_ERROR);
-                            mSyncInProgress = false;
-                            System.gc();
                             return;
                         }
                     }
@@ -235,13 +267,9 @@
                 mPhase = PHASE_DONE;
                 setState(State.IDLE);
             }
-            mSyncInProgress = false;
-            System.gc();
             break;
-        // Reached only in PHASE_DONE, where the only work is clearing the in-progress flag.
+        // Reached only in PHASE_DONE, where there is no work; run() clears the in-progress flag.
         default:
-            mSyncInProgress = false;
-            System.gc();
             break;
         }
     }
@@ -398,10 +426,13 @@
      * Tries to fetch the channels directly first. It then builds the sync url from the stored
      * revision ($REV), downloads the package to a temporary file made from that url and applies
      * it. Languages are passed to the package only when the direct fetch did not parse the
-     * channels. TvException is printed and swallowed, while IOException and SAXException reach
-     * run(). The temporary file is always deleted.
-     */
-    private synchronized void doUsualSync(String[] channelsLanguages) throws IOException, SAXException {
+     * channels. TvException is printed and turned into a false result, while IOException and
+     * SAXException reach doSync(). The temporary file is always deleted.
+     * @return true if the package was applied and its revision stored; false if the download
+     *      reported failure or the package was rejected, even when the direct fetch had already
+     *      parsed the channels
+     */
+    private synchronized boolean doUsualSync(String[] channelsLanguages) throws IOException, SAXException {
         final String channelsUrl = TvApplication.getChannelsUrl();
         final boolean updateChannels = doProcessChannelsXml(channelsUrl, channelsLanguages);
         final String syncUrl = TvApplication.getSyncUrl(SyncUtil.getRevision(mContext));
@@ -409,7 +440,8 @@
         String rev;
         try {
             // If the download reports failure, nothing is applied and the stored revision stays
-            // unchanged, so the next sync asks again from the same revision.
+            // unchanged, so the next sync asks again from the same revision. The false result
+            // lets a first sync be reported as failed.
             if (FileDownloadUtil.downloadFile(syncUrl,
              null, TvApplication.getSyncParams(), tmp, "sync")) {
                 if (updateChannels) {
@@ -421,9 +453,12 @@
                 }
                 
                 SyncUtil.setRevision(mContext, rev);
-            }
+                return true;
+            }
+            return false;
         } catch (TvException ex) {
             ex.printStackTrace();
+            return false;
         } finally {
         	tmp.delete();
         }
